When loading a scenic area's attractions fails and nothing has been loaded yet, the list screen shows the same empty view it would show for an area with no attractions. The only sign of the error is a toast that quickly disappears, and the only way to try again is to leave and reopen the screen.

A failed load should look different from a genuinely empty area, and the user should be able to tap it to request the list again. Repeated taps must not send duplicate requests, and a later successful load must put the normal empty state back.

Today the screen loads its data exactly once. At the end of initData it creates the presenter, puts the scenic area's tid under the saId key and calls onLoadSpotData. The two callbacks then share one line, which sets emptyTv to VISIBLE when data is empty and to GONE otherwise. onLoadSpotDataFailed also shows a toast with the request_failed text first. The comment above that line in the failure path says that rows from an earlier success stay on screen, which is correct, because failure never touches data.

That symmetry is the weakness. Nothing stored on the screen remembers whether the last load worked. After a failure with no rows, the user sees emptyTv with whatever text the layout gives it. That is the same text an area with no attractions produces, and it reads as "this area has nothing" when the real message is "we could not ask". Once the toast fades, nothing on screen tells the two apart. Nothing in the file ever calls onLoadSpotData again, so the user cannot try again without backing out.

I want the screen to remember whether the last load failed. The empty view should use that to choose its text and to decide whether a tap on it does anything. A failed load with no rows shows the request_failed text and retries when tapped. A successful load with no rows shows the layout's original text and ignores taps. When rows exist the view stays hidden as before, so a failed refresh over existing rows looks the same as it does now: a toast, with the old rows left in place.

The request-building lines move out of initData into a private loadSpotData method. initData creates the presenter and calls it, and the empty view's click handler calls it too. The params map, the saId key and the use of spotBean.getTid() do not change, so the presenter receives exactly what it receives today. I keep the presenter's creation in initData. Only the request itself needs to repeat, and creating a new presenter on every retry would be wasteful and could lose state the presenter keeps.

loadSpotData also sets a loading flag and returns early while the flag is set. Without it, a user tapping the retry text a few times on a slow network would start several requests, and each callback would clear and refill data. The flag is cleared first thing in the failure callback and, in the success callback, right after the rows are replaced. If the presenter happens to answer synchronously, the flag is already set before the call and cleared inside it, so the order still holds. While a request is running, loadSpotData hides emptyTv and makes it unclickable. A tap cannot queue another attempt, and the failure text does not stay up over a request that is still in progress. Rows already in data are untouched, so a retry on a screen that has content does not blank it.

The empty-view decision goes into one private method, updateEmptyView, used by both callbacks. It replaces the duplicated visibility line. With rows present it hides the view and makes it unclickable. Without rows it sets the text from lastLoadFailed, which is either getString(R.string.request_failed) or the saved original text. It makes the view clickable only after a failure and then shows it. Keeping the choice in one place means the two paths cannot drift apart again.

To restore the normal empty text I need to know what it was, and the only reliable source is the view itself. setupActivityComponent reads emptyTv.getText() into a CharSequence field right after the findViewById call. A CharSequence keeps any styling the layout applies, where a String would drop it. I do not add a new string resource. request_failed is already used by this screen for the toast, so it is the natural label for the failed state, and the screen states no further wording of its own.

The click listener is set in setupActivityComponent, next to the view lookup. The existing code uses recycler from initData, so setupActivityComponent almost certainly runs first, and by the time anyone can tap, initData has created mPresenter. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it. updateEmptyView then sets clickability explicitly. The listener also checks lastLoadFailed itself. Even if clickability were set wrongly somewhere, a tap on the genuinely empty state would not send a request that can only return nothing again.

Example one: an area whose request fails on first open. Under the present lines, data stays empty, the toast appears, and emptyTv shows the layout's text. A tap does nothing, and the title is the bare area name that initHeader set in initData. Under the new lines the toast still appears, lastLoadFailed becomes true, and emptyTv shows the request_failed text and is clickable. A tap runs loadSpotData: loading becomes true, emptyTv is hidden, and a request with saId set to the same tid goes out. If that second request returns three beans, the title gets a count of 3, data holds three rows, lastLoadFailed is false and emptyTv is hidden. The divider logic is unchanged, so it still hides the divider under row 2 only.

Example two: the retry succeeds but returns no beans. The title gets a count of 0. data is cleared and stays empty, lastLoadFailed is false, and updateEmptyView puts back the saved layout text and makes the view unclickable. The screen now reads exactly as it would if the first request had succeeded with nothing. Under the present lines the same outcome shows the same view, but no retry could have got there.

Several edge cases need care. A failure after an earlier success keeps the rows, hides the empty view and shows only the toast, as the existing comment describes. I keep that comment and extend it to mention the retry text. Tapping the header's map icon while a retry is running still launches the map and finishes this screen. Any late callback would then touch views of a finishing activity, which is harmless in the same way it already is today. The row click path is untouched, since it only runs when rows exist, and rows exist only when the empty view is hidden.

I also extend the file's opening comment and the class comment so they mention that a failed load can be retried from the empty view. Nothing outside this class changes. Both callers still pass a SpotBean under "data" and get the same first request. The override signatures of the two callbacks stay the same, so the presenter does not need to know about any of this.

A test should pin down four things. After a failure with empty data, the empty view shows request_failed and is clickable. A tap there produces exactly one onLoadSpotData call with the same saId, even if the tap is repeated before the callback. After a success with no beans, the original text is back and taps send nothing. After a failure with existing rows, the view stays hidden and the rows remain.

@@ -3,7 +3,8 @@
  * the header, the adapter over data and the click handling, then asks the presenter for the area's
  * attractions by its tid. onLoadSpotDataSuccess replaces the rows, refreshes the adapter and puts
  * the count in the title. Both a row tap and the header icon open TripDetailActivity with the same
- * SpotBean, but only the icon closes this screen.
+ * SpotBean, but only the icon closes this screen. When a load fails with no rows to show, the
+ * empty view carries the request_failed text and a tap on it asks the presenter again.
  */
 package com.fenrorex.tour.activity.impl;
 
@@ -34,7 +35,8 @@
 
 /**
  * A scenic area's attractions as a list, the list-mode twin of TripDetailActivity's map. A row
- * opens the map focused on that attraction; the header's map icon switches to the map.
+ * opens the map focused on that attraction; the header's map icon switches to the map. A failed
+ * load can be retried from the empty view without leaving the screen.
  */
 public class SpotDetailActivity extends AbstractSpotDetailActivity {
 
@@ -49,6 +51,20 @@
      */
     private List<TripDetailBean> data = new ArrayList<>();
     private CommonAdapter<TripDetailBean> commonAdapter;
+    /**
+     * The empty view's text as the layout sets it, shown again when a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is sent until either callback arrives, so taps on the retry
+     * text cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Whether the most recent request failed. It picks the empty view's text and whether a tap on
+     * it retries.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -59,6 +75,21 @@
     public void setupActivityComponent() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        // Remember the layout's own empty text so it can be put back after a failed load is
+        // retried and the area turns out to have no attractions.
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an area that really has no attractions
+                // would come back empty again.
+                if (lastLoadFailed) {
+                    loadSpotData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        emptyTv.setClickable(false);
     }
 
     @Override
@@ -104,10 +135,7 @@
         });
 
         mPresenter = new SpotDetailPresenterImpl(this);
-        Map<String, Object> params = new HashMap<>();
-        // The scenic area is sent as its tid under the saId key.
-        params.put("saId", spotBean.getTid());
-        mPresenter.onLoadSpotData(params);
+        loadSpotData();
     }
 
     @Override
@@ -120,15 +148,53 @@
         data.clear();
         data.addAll(beans);
         commonAdapter.notifyDataSetChanged();
-        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        lastLoadFailed = false;
+        updateEmptyView();
     }
 
     @Override
     public void onLoadSpotDataFailed() {
+        loading = false;
+        lastLoadFailed = true;
         UIUtils.showToast(getString(R.string.request_failed));
         // After a failed reload, rows from an earlier success stay on screen. The empty view shows
-        // only when data is still empty.
-        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // only when data is still empty, and then it carries the failure text and retries on tap.
+        updateEmptyView();
+    }
+
+    /**
+     * Asks the presenter for the attractions of spotBean's scenic area. While a request is in
+     * flight further calls are ignored, so repeated taps on the retry text send only one request.
+     */
+    private void loadSpotData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the failure text while the request runs; rows already shown stay as they are.
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setClickable(false);
+        Map<String, Object> params = new HashMap<>();
+        // The scenic area is sent as its tid under the saId key.
+        params.put("saId", spotBean.getTid());
+        mPresenter.onLoadSpotData(params);
+    }
+
+    /**
+     * Shows the empty view only when there are no rows. After a failed load it carries the
+     * request_failed text and can be tapped to retry; after a successful load with no attractions
+     * it shows the layout's own text and ignores taps.
+     */
+    private void updateEmptyView() {
+        if (!data.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            emptyTv.setClickable(false);
+            return;
+        }
+        emptyTv.setText(lastLoadFailed ? getString(R.string.request_failed) : emptyText);
+        emptyTv.setClickable(lastLoadFailed);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
